The loading screen forgets where it was whenever Android recreates it, for example on rotation or another configuration change. Today the countdown starts again from zero, so every rotation gives the screen a fresh full wait. The animation jumps back to its first frame, and the first task is attached and detached a second time. Recreation should continue from where the screen left off. It should keep the elapsed time, the animation position and which task comes next, and it should close on the original schedule. A fresh launch must behave exactly as it does now.

Right now `onCreate` ignores the `Bundle` it receives. Every instance starts with `elapsed` at 0.0F and `frameIndex` at 0, and calls `startTimers`. If `tasks` is non-empty, it then attaches and detaches task 0 and sets `taskIndex` to 1. No `onSaveInstanceState` exists here, so nothing about the running countdown is carried from one instance to the next. When the system destroys and recreates the activity, the recreated screen is indistinguishable from a fresh launch.

That causes three visible problems. First, the close time is pushed back. The timer task only finishes once `elapsed >= ImageLoading.maxElapsed`, and `elapsed` restarts at zero, so each rotation adds up to the full `maxElapsed` seconds again. Second, the animation restarts at `loading_animation_01`. Third, and most serious, task 0 gets attached to the new instance even though the old one already handled it.

The fix belongs in this activity, because the fields that describe progress live here. `elapsed` and `frameIndex` are fields of this activity, and `taskIndex` is the one inherited value `onCreate` already writes. I want to save these three values when the system asks for instance state. On recreation I restore them before the timer is started, and I skip the first-task handling if it was already done.

I considered making `maxElapsed` relative to a wall-clock start time and storing that instead. That changes the counting model the timer task relies on: the timer task compares `elapsed` against `maxElapsed` directly. Storing the accumulated `elapsed` keeps that comparison untouched. Tests set the static `maxElapsed` to 10 or to 1 and must still get the same behaviour. I also considered locking the orientation, but that only avoids one cause of recreation, and it takes a choice away from the app that launches the screen.

The save side is a `onSaveInstanceState(Bundle)` override. It calls through to the base class first, then puts the float and the two ints under keys namespaced to this screen, so they do not collide with anything the base class stores. I am assuming `taskIndex` is an int, which the existing `super.taskIndex = 1` suggests; that still has to be checked against the base class. `appName` and `iconResId` need no saving, because they come from the launching Intent, which the recreated activity receives again.

The restore side is a small private method called from `onCreate` just before `startTimers`. It returns whether anything was restored. A null bundle, or one without the elapsed key, counts as a fresh start and leaves every field at its initial value. That means a normal launch behaves exactly as it does today.

Restored values are clamped:
- `elapsed` is kept at zero or above.
- `frameIndex` is kept at zero or above. A negative index would make `frameIndex % 5` negative, and `showNextFrame` would index outside `frames`.
- `taskIndex` is kept between 0 and `tasks.size()`, so it never points past the last task if the task list is probably rebuilt smaller by the base class.

`limitReached` is deliberately not restored. `startTimers` resets it to false anyway. If the saved `elapsed` is already at or beyond `maxElapsed`, the first tick simply finishes the screen. That is the right result for a screen whose time had already run out.

For the first task, the condition becomes: tasks exist, and either this is a fresh start or the restored `taskIndex` is still 0. Checking the restored index as well covers one case. Suppose the list was empty when the old instance ran its `onCreate`, but is populated now. Then task 0 was never handled and still needs to be attached.

One thing I cannot settle from this class alone is the old instance's `Timer`. The timer is a field of the base class, so the base class probably cancels it when the activity is destroyed. If it does not, the old `ImageLoadingTimerTask` would keep ticking against the dead instance. That has to be checked, but it is a separate matter from carrying the state over.

An example shows the difference. Say a rotation happens with `elapsed` at 7.5, `frameIndex` at 15 and `taskIndex` at 1, with the default `maxElapsed` of 10.
- Today the new instance starts at `elapsed` 0.0 and shows frame 0, and task 0 is attached again. The screen closes roughly ten seconds after the rotation, about 17.5 seconds after launch.
- With the change, the new instance starts at 7.5 and shows `frames[15 % 5]`, which is the first frame, and continues from there. Task 0 is not touched. The screen closes after about 2.5 more seconds, assuming the timer task keeps adding 0.5 per tick as the field comment says.
- A bundle holding `frameIndex` -3 is clamped to 0 rather than producing index -3.

The class comment says the first task is handled in `onCreate`, so `taskIndex` starts at 1. That becomes only partly true and needs rewording to mention recreation.

A test should cover these cases:
- Save an instance with nonzero `elapsed` and `frameIndex`, recreate it from that bundle, and check that both values come back.
- Check that task 0 receives exactly one attach across the two instances.
- Check that a null bundle still yields `elapsed` 0.0 and `taskIndex` 1 when tasks exist.
- With `maxElapsed` set to 1 as the existing test does, a restored `elapsed` of 1.0 should finish on the first tick.

@@ -2,7 +2,10 @@
  * Loading screen that cycles five animation frames over an app name and an optional icon, both
  * read from the launching Intent. A Timer ticks every 500 ms and posts to an ImageLoadingHandler,
  * which shows the next frame; once maxElapsed seconds have passed, it resets every task and
- * closes. The first task is handled in onCreate, so taskIndex starts at 1.
+ * closes. The first task is handled in onCreate, so taskIndex starts at 1 on a fresh start.
+ * When the activity is recreated (for example on rotation), elapsed, frameIndex and taskIndex are
+ * carried over from the saved instance state, so the countdown continues instead of restarting
+ * and the first task is not attached a second time.
  */
 package com.welvatia.module;
 
@@ -21,6 +24,10 @@
      * tick.
      */
     public static int maxElapsed = 10;
+    /** Keys under which the countdown survives a recreation of the activity. */
+    private static final String STATE_ELAPSED = "imageLoading.elapsed";
+    private static final String STATE_FRAME_INDEX = "imageLoading.frameIndex";
+    private static final String STATE_TASK_INDEX = "imageLoading.taskIndex";
     private int[] frames = new int[]{DrawableIds.loading_animation_01, DrawableIds.loading_animation_02, DrawableIds.loading_animation_03, DrawableIds.loading_animation_04, DrawableIds.loading_animation_05};
     private int iconResId = 0;
     private String appName;
@@ -28,6 +35,7 @@
     private ImageView iconView;
     private TextView messageView;
     boolean limitReached = false;
+    // Both are saved in onSaveInstanceState and restored in onCreate after a recreation.
     int frameIndex = 0;
     float elapsed = 0.0F;
 
@@ -55,13 +63,29 @@
             this.iconView.setImageDrawable(drawable);
         }
 
+        boolean restored = this.restoreState(bundle);
         this.startTimers();
-        if(tasks.size() > 0) {
+        // After a recreation the first task was already handled by the earlier instance, unless it
+        // never got that far.
+        if(tasks.size() > 0 && (!restored || super.taskIndex == 0)) {
             ((AdManager) super.tasks.get(0)).attachAd(this);
             ((AdManager) super.tasks.get(0)).detach();
             super.taskIndex = 1;
         }
 
+    }
+
+    private boolean restoreState(Bundle bundle) {
+        if(bundle == null || !bundle.containsKey(STATE_ELAPSED)) {
+            return false;
+        }
+
+        this.elapsed = Math.max(0.0F, bundle.getFloat(STATE_ELAPSED, 0.0F));
+        // A negative index would make frameIndex % 5 negative in showNextFrame.
+        this.frameIndex = Math.max(0, bundle.getInt(STATE_FRAME_INDEX, 0));
+        int savedTaskIndex = bundle.getInt(STATE_TASK_INDEX, 0);
+        super.taskIndex = Math.max(0, Math.min(savedTaskIndex, super.tasks.size()));
+        return true;
     }
 
     private void startTimers() {
@@ -71,6 +95,14 @@
         super.timer = new Timer();
         super.timerTask = new ImageLoadingTimerTask(this);
         super.timer.schedule(super.timerTask, 0L, 500L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat(STATE_ELAPSED, this.elapsed);
+        bundle.putInt(STATE_FRAME_INDEX, this.frameIndex);
+        bundle.putInt(STATE_TASK_INDEX, super.taskIndex);
     }
 
     final void finishLoading() {
